The free-card side menu assumes the card data is always complete. If the card ID is empty, for example while the card is still being issued or after a failed sync, the card management, refund and usage history entries still open their screens with an empty ID. If the stored balance cannot be read, the refund entry can throw inside the click subscriber and take the app down. In both cases the menu should stay put and tell the user, so that no screen ever opens on unusable card data.

Three click handlers in `clicks()` share one pattern: the handlers for `substractionText`, `refundText` and `historyText`. Each builds an `Intent`, reads `cardManager.getCardId()` and passes it as an extra through `MethodInvoker.PUT_EXTRA_ID`. It then calls `startActivity` and applies the transition animation. None of them looks at the card ID first. A null or blank ID goes straight into the next screen, which then probably loads nothing or fails on its own terms, far from where the bad state began.

The refund handler has a second weak spot. It reads `cardInfo.getBalance()`, puts it into `balanceArgs` and unboxes the result of `MethodInvoker.invokeOperation(null, MethodInvoker.PARSE_BALANCE_ID, balanceArgs)` straight to `Double` for the `> 0.0` comparison. If the balance string is empty, null or otherwise unreadable, the parse probably throws. The surrounding `catch (Throwable thrown)` only rethrows through `sneakyThrow`. The subscription has no error handler, so the failure probably ends up as an uncaught error from the click stream. A null result would also fail on unboxing. Either way a tap on "refund" can crash instead of showing the dialog the code already has for "no refundable balance".

For the card ID I want one small private check next to `isActive()`, which already sets the pattern for this fragment: show a toast and tell the caller whether to go on. The new `hasCardId(String)` treats null or whitespace-only IDs as missing. It shows `R.string.pay_freecard_no_active_menu_msg`, the message the history handler already uses when the card cannot serve a menu, and returns false. Each of the three handlers fetches the ID first, before the `Intent` is built, and returns early if the check fails. An early `return` inside these lambdas is already used in the history handler, so this matches the file's style.

I check with plain `String` methods rather than through `MethodInvoker.CHECK_METHOD_ID`. That operation is probably an emptiness check, since `updateUI` uses it to decide whether to show the "unregistered" label. But it goes through reflection and its exact meaning is not something I want to rest a new guard on.

For the balance, I don't want to guess the string format with `Double.parseDouble`. The real parser behind `PARSE_BALANCE_ID` may accept things like grouped digits, and a stricter check of my own would reject valid balances. So the new `parseBalance(Object[])` still calls the same operation with the same arguments. It returns the value when the result is a `Double` and 0.0 when the call throws an `Exception` or returns something else. Any other `Throwable` is still passed on through `sneakyThrow`, because `invokeOperation` may declare broad exceptions and `Error`s should not be swallowed. A result of 0.0 sends the flow into the existing `else` branch, which shows `pay_refund_error_msg`. An unreadable balance and a zero balance therefore look the same to the user, which is honest: neither can be refunded.

Two examples. Say the balance is "" and the card ID is valid. Today the parse probably throws and the click crashes. After the change `parseBalance` returns 0.0 and the user sees the refund error dialog. Say the balance parses to 1500.0 and `getCardId()` returns "". Today `PayRefundActivity` starts with an empty extra. After the change the toast appears, no activity starts and no transition runs. With a valid ID and a positive balance, the order of work is unchanged apart from fetching the ID before building the `Intent`. The extra key, the extra value, the target activity and the animations are all the same.

Nothing outside these handlers changes. `getInstance()` and the fragment's public fields stay as they are, so `LeftMenuMiddleFragment`, which adds the fragment through `getInstance()`, is not affected. The `filter(isActive())` steps on refund and the status checks in the history handler still run first. The card ID check comes after them, so an inactive card still gets its existing message rather than the new one.

A test should cover several cases. A blank or null card ID on each of the three entries must produce the toast and no started activity. For refund, a parse failure must produce the error dialog and no crash, and a null parse result must do the same. A normal ID with a positive balance must still open `PayRefundActivity` with the ID as its extra.

@@ -122,9 +122,12 @@
             }).doOnSubscribe(this::addDisposable).subscribe((view) -> {
                 try {
                     LogUtil.log(tag, StringDecoder.decodeText3(-1435045249, 1851645143, 1077893092, new byte[]{}, -1126799573, false));
+                    String cardId = cardManager.getCardId();
+                    if (!hasCardId(cardId)) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), PayCardManagementActivity.class);
                     String extraKey = StringDecoder.decodeText2(-846056889, 1746713871, new byte[]{}, -1371033305, false);
-                    String cardId = cardManager.getCardId();
                     Object[] extraArgs = new Object[Integer.parseInt(StringDecoder.decodeText3(720331223, -1254265439, 1368943719, new byte[]{}, 485872365, false)) > 1 ? 2 : 1];
                     extraArgs[Integer.parseInt(StringDecoder.decodeText2(-1714495643, 254939885, new byte[]{}, -200796252, false)) > 1 ? 1 : 0] = extraKey;
                     extraArgs[Integer.parseInt(StringDecoder.decodeText2(-1634003263, -2037240453, new byte[]{}, -1697051957, false)) > 0 ? 1 : 0] = cardId;
@@ -149,10 +152,13 @@
                     String balance = cardInfo.getBalance();
                     Object[] balanceArgs = new Object[Integer.parseInt(StringDecoder.decodeText2(-1634003263, -2037240453, new byte[]{}, -1697051957, false)) > 0 ? 1 : 0];
                     balanceArgs[Integer.parseInt(StringDecoder.decodeText2(-1714495643, 254939885, new byte[]{}, -200796252, false)) > 1 ? 1 : 0] = balance;
-                    if ((Double) MethodInvoker.invokeOperation(null, MethodInvoker.PARSE_BALANCE_ID, balanceArgs) > 0.0) {
+                    if (parseBalance(balanceArgs) > 0.0) {
+                        String cardId = cardManager.getCardId();
+                        if (!hasCardId(cardId)) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), PayRefundActivity.class);
                         String extraKey = StringDecoder.decodeText2(-846056889, 1746713871, new byte[]{}, -1371033305, false);
-                        String cardId = cardManager.getCardId();
                         Object[] extraArgs = new Object[Integer.parseInt(StringDecoder.decodeText3(720331223, -1254265439, 1368943719, new byte[]{}, 485872365, false)) > 1 ? 2 : 1];
                         extraArgs[Integer.parseInt(StringDecoder.decodeText2(-1714495643, 254939885, new byte[]{}, -200796252, false)) > 1 ? 1 : 0] = extraKey;
                         extraArgs[Integer.parseInt(StringDecoder.decodeText2(-1634003263, -2037240453, new byte[]{}, -1697051957, false)) > 0 ? 1 : 0] = cardId;
@@ -192,9 +198,12 @@
                         }
                     }
                     LogUtil.log(tag, StringDecoder.decodeText1(2008732420, 1770715428, 52227539, 2043738115, new byte[]{}, false));
+                    String cardId = cardManager.getCardId();
+                    if (!hasCardId(cardId)) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), PayOffCardHistoryActivity.class);
                     String extraKey = StringDecoder.decodeText2(-846056889, 1746713871, new byte[]{}, -1371033305, false);
-                    String cardId = cardManager.getCardId();
                     Object[] extraArgs = new Object[Integer.parseInt(StringDecoder.decodeText3(720331223, -1254265439, 1368943719, new byte[]{}, 485872365, false)) > 1 ? 2 : 1];
                     extraArgs[Integer.parseInt(StringDecoder.decodeText2(-1714495643, 254939885, new byte[]{}, -200796252, false)) > 1 ? 1 : 0] = extraKey;
                     extraArgs[Integer.parseInt(StringDecoder.decodeText2(-1634003263, -2037240453, new byte[]{}, -1697051957, false)) > 0 ? 1 : 0] = cardId;
@@ -238,6 +247,31 @@
             return Integer.parseInt(StringDecoder.decodeText2(-1714495643, 254939885, new byte[]{}, -200796252, false)) > 1;
         }
         return Integer.parseInt(StringDecoder.decodeText2(-1634003263, -2037240453, new byte[]{}, -1697051957, false)) > 0;
+    }
+
+    /**
+     * 카드 ID가 비어 있으면 안내 메시지를 보여주고 화면 진입을 막음
+     */
+    private boolean hasCardId(String cardId) {
+        if (cardId == null || cardId.trim().isEmpty()) {
+            AppHelper.getInstance().showToast(getActivity(), getString(R.string.pay_freecard_no_active_menu_msg));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 잔액을 읽을 수 없으면 환급할 잔액이 없는 것으로 봄
+     */
+    private double parseBalance(Object[] balanceArgs) {
+        try {
+            Object parsed = MethodInvoker.invokeOperation(null, MethodInvoker.PARSE_BALANCE_ID, balanceArgs);
+            return parsed instanceof Double ? (Double) parsed : 0.0;
+        } catch (Exception e) {
+            return 0.0;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     private void subscribe() {
